The comment-reply list shows the total number of comments on its first row, but the total only reaches the screen when that row is redrawn. If the screen passes a new total while the first row is already visible, for example after loading another page or refreshing, the row keeps showing the old figure until the user scrolls it away and back. The visible first row should show a newly set total right away, without the screen having to refresh the whole list. Rows other than the first must still never show the count.

Today `setTotalCommentNum` only stores the value in the `totalCommentNum` field. The field is read in exactly one place: inside `getView`, when `position == 0`, it formats `R.string.lb_total_comment_number` into the row's `tv_total_comment_num` view. Nothing connects the setter to a row that is already on screen. The file's own header comment admits this: a new total appears only when rows are redrawn. We know the activity calls `setTotalCommentNum(page.getTotalCount())` after creating the adapter. The first call probably happens before any row exists and is fine. Any later call, such as a second page load or a refresh that changes the total, leaves the visible first row stale.

One obvious fix is to make the setter ask the whole list to rebind, through the adapter's data-changed notification. That would rebuild every visible row, including avatar loads through `imageLoader.displayImage`, just to change one line of text. It would also depend on a notification method that this adapter does not use anywhere yet. The count is a single TextView on a single row, so I would rather update that view directly.

My approach is to have the adapter remember which TextView currently acts as the count header. When `getView` binds position 0, it stores that row's `tv_total_comment_num` in a new field. When the setter receives a different value, it stores the value and, if such a view is known, rewrites its text at once. The formatting and the making-visible move into one small private helper, so `getView` and the setter produce exactly the same text. If the new value equals the stored one, the setter returns early, because there is nothing to redraw.

The tricky part is recycling. `ItemViewHolder.obtain` reuses `convertView`, so the view that was the header may later be handed back for position 5. The existing else-branch already clears and hides the count in that case. It must now also drop the remembered reference when the view it is hiding is the one being tracked. Otherwise a later `setTotalCommentNum` would make the count visible again on a row that is not the first. I compare by identity, because the question is whether it is the same view object. A tracked view that is detached but never reused is harmless: writing text into it does nothing visible. If the list sometimes measures position 0 with a throwaway view, the next real bind of position 0 resets the reference. In any case `getView` keeps reading the field, so a redraw always shows the latest value, just as it does now.

For example, suppose the first row is on screen showing the string formatted with 12. The activity loads another page and calls the setter with 15. Today the field becomes 15 and the row keeps saying 12 until it scrolls out and back. With the change, the setter finds the tracked view and formats 15 into it immediately. In a second case, the header view is recycled for position 3, and only afterwards is the setter called with 20. The else-branch has already hidden the view and cleared the reference, so position 3 stays hidden. When position 0 is bound again, it shows 20.

Nothing else changes for callers. The setter keeps its name and signature. The first call still just stores the value. Rows other than the first keep an empty, `GONE` count view. The header comment at the top of the file has to be rewritten, since its claim that a new total appears only on redraw becomes false. The explanatory comment about the format string moves into the helper.

A test should bind position 0, call the setter with a new value and check that the same TextView now holds the new formatted string. A second test should recycle the header view for a later position, call the setter again and check that the view stays `GONE` with empty text. A third should call the setter with an unchanged value and confirm that the text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for comment replies: each row shows the replier's avatar, nickname and text,
  * and only the first row also shows the total comment count. The count is set through
- * setTotalCommentNum and read in getView, so a new total appears only when rows are redrawn.
+ * setTotalCommentNum; getView reads it when binding the first row, and the setter also rewrites
+ * the count view of the first row that is currently bound, so a new total shows up at once.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private ImageLoaderHelper imageLoader;
     private int totalCommentNum;
+    /** 当前作为第一行显示总评论数的控件，总数变化时直接刷新 */
+    private TextView totalCommentNumView;
 
     public CommentReplyAdapter(Context context, List<CommentReply> items) {
         super(context, items);
@@ -33,7 +36,20 @@
     }
 
     public void setTotalCommentNum(int totalCommentNum) {
+        if (this.totalCommentNum == totalCommentNum) {
+            return;
+        }
         this.totalCommentNum = totalCommentNum;
+        if (totalCommentNumView != null) {
+            bindTotalCommentNum(totalCommentNumView);
+        }
+    }
+
+    private void bindTotalCommentNum(TextView view) {
+        // The stored total fills the lb_total_comment_number format string, for example 12
+        // becomes that string with 12 in it.
+        view.setText(getContext().getString(R.string.lb_total_comment_number, this.totalCommentNum));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,13 +61,15 @@
         TextView tvReply = (TextView) itemViewHolder.findView(R.id.tv_comment_content);
         CommentReply reply = getItem(position);
         if (position == 0) {// 显示总评论数量
-            // The stored total fills the lb_total_comment_number format string, for example 12
-            // becomes that string with 12 in it.
-            totalCommentNum.setText(getContext().getString(R.string.lb_total_comment_number, this.totalCommentNum));
-            totalCommentNum.setVisibility(View.VISIBLE);
+            bindTotalCommentNum(totalCommentNum);
+            totalCommentNumView = totalCommentNum;
         } else {
             // Clearing and hiding on other rows matters because a reused view that was row 0 would
-            // otherwise keep showing the count.
+            // otherwise keep showing the count. For the same reason a reused header view must no
+            // longer be tracked, or a later setTotalCommentNum would show the count on this row.
+            if (totalCommentNumView == totalCommentNum) {
+                totalCommentNumView = null;
+            }
             totalCommentNum.setText("");
             totalCommentNum.setVisibility(View.GONE);
         }
